The analytics event sent for a failed JavaScript network request carries the host and path as separate values, but not the full URL. It also does not say whether the device still had a network connection when the failure arrived. That makes failures hard to group by endpoint and hard to tell apart from connectivity drops. The report should include both, and page params or headers must not be able to overwrite them.

Today uploadFailBI fills a HashMap with host, path, method, error_code and error_message. It then merges the request params and headers over those keys and finally puts the body. The same map goes to BIIntruder.onEvent and, for login actions, to onError. The class already declares a URL key ("url") and a NETWORK_STATUS key ("network_status"), but nothing fills them. The connectivity check in process() runs only once, before the request starts. A failure that comes from the connection dropping mid-request therefore looks the same in analytics as a server-side error. Whoever reads the report also has to join host and path by hand.

I want the map to carry the joined URL and a connectivity value that is read at failure time. I put both after the params, headers and body rather than beside the fixed keys at the top. The existing comment says that fixed keys can be replaced by a param or header of the same name. These two values are only useful if they can be trusted, so they go last, the way body already does. I also update that comment and the key javadoc so they describe the new keys and the new order.

For the status I call NetworkUtils.isNetWorkAvailable(ctx) again rather than passing along the result from process(). That earlier result is always true on this path, because process() returns early when there is no network. I record the answer as "available" or "unavailable". When ctx is null I record "unknown" and do not call the utility. The fail handler already treats a null context as possible when it looks up the fallback message. A null context throwing here would also end the whole try block and drop the event entirely. For the URL, a null path would make plain concatenation produce the text "null" after the host, so in that case only the host is used. An empty host cannot reach this method, because process() rejects it.

Example: host "H", path "/user/info", params {action: login}. Today onEvent gets host=H, path=/user/info, method, error_code, error_message, action=login and body, with no url or network_status entry. With the change it also gets url=H/user/info, plus network_status=unavailable if the device went offline before the failure callback ran. The onError report for login carries the same extra entries, since it shares the map. Second example: if a request has a param literally named url, today that param's value shows up under url. After the change the request URL wins. This is one difference a consumer of the event could notice, and I accept it.

A test should mock BIIntruder, fail a request, and check url and network_status in the map. It should include a case with a null path, one with a param named url or network_status, and one with a null context, which should give "unknown".

@@ -40,7 +40,9 @@
 
     /**
      * Keys of the analytics map built in uploadFailBI: the failure code and message go under these
-     * two, and the request details go under HOST, PATH, METHOD and BODY below.
+     * two, and the request details go under HOST, PATH, METHOD and BODY below. The full request URL
+     * (host followed by path) goes under URL, and the device's connectivity when the failure
+     * arrives goes under NETWORK_STATUS as available, unavailable or unknown.
      */
     public static final String ERROR_CODE="error_code";
     public static final String ERROR_MESSAGE="error_message";
@@ -203,8 +205,8 @@
             hashMap.put(ERROR_MESSAGE,errorMessage);
 
             // Params and headers are merged after the fixed keys, so a param or header named host,
-            // path, method, error_code or error_message replaces that value; body is put last and
-            // so always holds the request body.
+            // path, method, error_code or error_message replaces that value; body, url and
+            // network_status are put after them and so always hold the request's own values.
             if(networkRequestData.getParams() != null)
             {
                 hashMap.putAll(networkRequestData.getParams());
@@ -214,6 +216,17 @@
                 hashMap.putAll(networkRequestData.getHeaders());
             }
             hashMap.put(BODY,networkRequestData.getBody());
+
+            // The connectivity is read again here because process() only checks it before the
+            // request is sent; without a context it is reported as unknown.
+            String path = networkRequestData.getPath();
+            hashMap.put(URL, path == null ? networkRequestData.getHost() : networkRequestData.getHost() + path);
+            String networkStatus = "unknown";
+            if(ctx != null)
+            {
+                networkStatus = NetworkUtils.isNetWorkAvailable(ctx) ? "available" : "unavailable";
+            }
+            hashMap.put(NETWORK_STATUS, networkStatus);
 
             BIIntruder.instance().onEvent(ctx,KEY_JS_NETWORK_ERROR,hashMap);
 
